Tapping the chat partner tab that is already selected is handled exactly like tapping any other tab, so a screen cannot attach an action of its own, such as scrolling the conversation back. Code that has this class draw the tabs itself should be able to supply an optional action for that tap. Existing callers, and the two forwarding variants, must behave as they do now.

When the class draws the tabs itself, every tab gets the same kind of click handler, a `TabClickLambda` built from `i2` and `d`. `isSelected` goes into the same `RecordWriter.tab` call, but it has no influence on which handler is passed. A tap on the active tab therefore probably ends in `d` with the index that is already selected. The owner of `d` could compare that index with its own state, but then each screen has to repeat a check whose answer is already known here.

I add a nullable `onReselect` field and choose the handler at the `RecordWriter.tab` call. If the tab is selected and `onReselect` is set, the tab gets `onReselect`; otherwise it gets the remembered `onClick`. I do not wrap `d` in a new lambda that compares indexes, because that lambda would need remembering as well, with `onReselect` and the selected index as further keys. Passing the caller's function straight through needs no extra slot. The choice also comes after the `TabClickLambda` has been stored, so which tab is selected has no effect on what is written to the slots.

The constructor needs some care. A defaulted `onReselect` at the end of the existing `tabs, selectedIndex, onSelect` constructor looks smaller, but a Kotlin call that passes `onSelect` as a trailing lambda would then bind that lambda to the new parameter. Putting it before `onSelect` in the same constructor would break positional calls instead. A separate fourth constructor, with `onReselect` ahead of `onSelect`, avoids both problems and leaves the three existing signatures alone. Those three set the field to null. The new one sets `lambdaId` to 2, the same value as the existing constructor for drawn tabs, and the comments that describe the constructors and their fields have to mention it.

Take three tabs with `selectedIndex` 1, where the tab with `i2` equal to 1 is the one flagged as selected. At present the tabs get `TabClickLambda(0, 2, d)`, `TabClickLambda(1, 2, d)` and `TabClickLambda(2, 2, d)`. With `onReselect` supplied, the middle tab gets `onReselect` and the other two keep their handlers, so `d` is not called for a tap on the middle tab. With the three-argument constructor, `onReselect` is null and all three handlers are what they are today.

If no tab is flagged as selected, for example because the index lies outside the list, `onReselect` is simply never attached. A test should click the selected tab and expect one `onReselect` call and no `onSelect` call, then click another tab and expect only `onSelect` with that tab's index. It should also move the selection and check that the previously active tab goes back to calling `onSelect`. A last case should build the object without `onReselect` and check that tapping the selected tab does what it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps three chat-tab UI calls in one function taking a Composer and a changed Int, with lambdaId
- * picking the call. The first constructor sets lambdaId to 1, the second to 2 and the third to 0.
+ * picking the call. The first constructor sets lambdaId to 1, the second and fourth to 2 and the
+ * third to 0.
  * Variants 0 and 1 forward the stored fields to PartnerList or ChatConversationalPartnerTabs.
  * Variant 2 draws the tabs itself, one per entry in b.
  */
@@ -13,12 +14,14 @@
 {
 	@JvmField val lambdaId: Int
 	/**
-	 * Every constructor sets the same three fields: b receives the tab list, c the selected index
-	 * and d the selection callback.
+	 * Every constructor sets the same four fields: b receives the tab list, c the selected index,
+	 * d the selection callback and onReselect the action for a click on the selected tab. Only
+	 * variant 2 reads onReselect. When it is null, the selected tab is handled like the others.
 	 */
 	@JvmField val b: List<String>
 	@JvmField val c: Int
 	@JvmField val d: Function1<Int, Unit>
+	@JvmField val onReselect: Function0<Unit>?
 
 	// The second argument is not used.
 	constructor(selectedIndex: Int, variant: Int, tabs: List<String>, onSelect: Function1<Int, Unit>)
@@ -27,6 +30,7 @@
 		b = tabs
 		c = selectedIndex
 		d = onSelect
+		onReselect = null
 	}
 
 	constructor(tabs: List<String>, selectedIndex: Int, onSelect: Function1<Int, Unit>)
@@ -35,6 +39,7 @@
 		b = tabs
 		c = selectedIndex
 		d = onSelect
+		onReselect = null
 	}
 
 	constructor(tabs: List<String>, onSelect: Function1<Int, Unit>, selectedIndex: Int)
@@ -43,6 +48,17 @@
 		b = tabs
 		d = onSelect
 		c = selectedIndex
+		onReselect = null
+	}
+
+	// onReselect comes before onSelect so that a trailing lambda is always the selection callback.
+	constructor(tabs: List<String>, selectedIndex: Int, onReselect: Function0<Unit>?, onSelect: Function1<Int, Unit>)
+	{
+		lambdaId = 2
+		b = tabs
+		c = selectedIndex
+		d = onSelect
+		this.onReselect = onReselect
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any?
@@ -114,9 +130,12 @@
 							onClick = TabClickLambda(i2, 2, d)
 							impl.updateRememberedValue(onClick)
 						}
+						// Chosen only after the slot has been handled, so the slots are the same
+						// whichever tab is selected.
+						val reselect = if (isSelected) onReselect else null
 						RecordWriter.tab(
 							isSelected,
-							onClick as Function0<Unit>,
+							reselect ?: (onClick as Function0<Unit>),
 							background,
 							false,
 							ComposableLambda.rememberComposableLambda(1578930334, TabLabelLambda(element, isSelected), impl),
